The toy setup screen cannot tune how patiently the BlinkUp completion step waits for a toy to be claimed. After a token status error or timeout it always allows exactly three more polls, and every retry poll waits five minutes, whatever the launcher wants. A slow home network may need more retries, and a test or impatient flow may want the first failure reported at once. Please let the launching intent optionally set the number of retries ("extra_max_retries") and the per-retry timeout in milliseconds ("extra_retry_timeout_ms"). Launches without these extras must behave exactly as they do now.

Today the completion activity polls the token status through the shared BlinkupController. The first poll comes from onResume and uses the controller's own default timeout. Every retry poll goes through the private getTokenStatus, which raises the static attemps counter and passes GET_AGENT_URL_TIMEOUT, 300000 milliseconds. Both onError and onTimeout in the callback compare attemps with the literal 3. Below it they retry, and at 3 or more they broadcast the failure and finish.

So two numbers that decide how long a setup attempt may take are fixed in the code. The setup screen builds the launching intent itself, with new Intent(this, BlinkupCompleteActivity.class) handed to the controller. That intent is the natural channel for options, because it reaches onCreate on every launch and survives a recreation of the activity. Nothing reads it at the moment.

My plan is two optional int extras read once in onCreate, right after attemps is reset. They are stored in two instance fields, and the callback and getTokenStatus use those fields instead of the literals. The callback is an anonymous instance initialised with the activity, so it can read instance fields directly. The defaults come from constants. GET_AGENT_URL_TIMEOUT stays as the default timeout, and a new DEFAULT_MAX_RETRIES holds the 3 that was inline. The key strings are public constants so the setup screen can refer to them, and their values follow the existing "extra_..." naming of the broadcast extras.

I considered moving the limit into BlinkupController or a static setter on this class. The controller belongs to a library and is shared with the setup screen, so the retry policy of this one activity does not belong there. A static setter would add a second piece of process-wide state next to the already static attemps, and a value set for one launch would leak into the next. Reading the intent gives each launch its own setting.

Validation is deliberate. A missing extra gives the default. For retries, zero is meaningful and allowed: the first error or timeout is reported straight away. Negative values fall back to 3. For the timeout, zero or a negative value makes no sense as a poll duration and falls back to 300000. I do not cap large retry counts. The user can always cancel the progress dialog, and onCancel already ends the flow as a failure. The extras must be stored as ints, because getIntExtra returns the default for a long or string stored under the same key.

The first poll from onResume keeps calling the controller without a timeout. The new timeout option therefore applies only to retry polls, the same polls GET_AGENT_URL_TIMEOUT applies to now. Changing the first poll would silently change behaviour for launches without extras, which the task rules out. The constant's comment will say the value is now a default that the intent can override.

Some examples with the present lines. An intent with no extras goes like this: the first poll fails with attemps 0, and the retries raise it to 1, 2 and 3. The fourth failure sees 3 < 3 as false and broadcasts. With the new lines and no extras, maxRetries is 3 and retryTimeout is 300000, so the trace is identical. If extra_max_retries is 0, the present code still retries, because 0 < 3. The new code finds 0 < 0 false and broadcasts the error, or the timeout message in onTimeout, on the first failure.

Another example: extra_max_retries 5 with extra_retry_timeout_ms 60000. Failures at attemps 0 through 4 each retry with a 60000 millisecond poll, and the sixth failure broadcasts. With extra_max_retries -1 and extra_retry_timeout_ms 0, both values fall back, giving 3 retries of 300000 milliseconds each, the same as today.

The counter itself stays static and is still reset in onCreate, and only getTokenStatus raises it. The per-launch limit is an instance field. The comparison therefore mixes a process-wide count with a per-activity limit, exactly as it mixed the count with a literal before. Since onCreate resets the count and reads the options together, a fresh launch always starts from zero against its own limit.

Several comments become false and must be mended. These are the comment above the callback that says "up to three times", the trace comments in onError and onTimeout that speak of three retries, and the trailing "5 minutes" remark on the retry poll. The onError trace will be restated for the default of 3. The onTimeout comment will say it shares the same limit. Nothing about the broadcasts changes: the action, the extras put on success and failure, and the timeout flag all stay as they are.

Tests for this flow launch the activity through the setup screen, so they probably create the intent without extras. They should keep passing on the default path. New cases should pin down four things. With no extras, the error is broadcast only on the fourth consecutive failure. With extra_max_retries 0, the first onError or onTimeout broadcasts and no retry poll is made. A negative retry count behaves like the default. And the timeout handed to the retry poll equals extra_retry_timeout_ms when it is positive, and 300000 when it is absent or not positive.

The reading happens in a small private helper called from onCreate. It first restores both defaults and then applies any valid extra. One debug line logs the effective values, which helps when comparing setup attempts in logcat. The helper tolerates a null intent by keeping the defaults, even though an activity started normally always has one.

@@ -69,10 +69,35 @@
      */
     private static int attemps;
     /**
-     * Handed only to retry polls from getTokenStatus; the first poll in onResume uses the
-     * controller's own default.
+     * Default timeout handed only to retry polls from getTokenStatus; the first poll in onResume
+     * uses the controller's own default. A launching intent can override it with
+     * EXTRA_RETRY_TIMEOUT_MS.
      */
     private static final int GET_AGENT_URL_TIMEOUT = 300000;
+    /**
+     * Number of retries allowed after the first poll when the launching intent does not say
+     * otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Optional int extra on the launching intent: how many token status retries may follow the
+     * first poll. Zero means the first error or timeout is reported at once; a negative value
+     * falls back to DEFAULT_MAX_RETRIES.
+     */
+    public static final String EXTRA_MAX_RETRIES = "extra_max_retries";
+    /**
+     * Optional int extra on the launching intent: timeout in milliseconds for each retry poll.
+     * Zero or a negative value falls back to GET_AGENT_URL_TIMEOUT.
+     */
+    public static final String EXTRA_RETRY_TIMEOUT_MS = "extra_retry_timeout_ms";
+    /**
+     * Retry limit for this run, read from the launching intent in onCreate.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Timeout for retry polls in this run, read from the launching intent in onCreate.
+     */
+    private int retryTimeout = GET_AGENT_URL_TIMEOUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +109,8 @@
         blinkup = BlinkupController.getInstance();
         // Each run starts with its full count of retries.
         attemps = 0;
+        // The retry limit and retry timeout may be tuned by the launching intent.
+        readRetryOptions(getIntent());
         mProgressDialog = Utils.showProgressDialog(this, true, this.getString(R.string.connecting_toy));
         // Cancelling the dialog reaches onCancel, which reports the flow as canceled.
         mProgressDialog.setOnCancelListener(this);
@@ -216,7 +243,8 @@
         };
     }
 
-    // Receives the token status; retries on errors and timeouts up to three times
+    // Receives the token status; retries on errors and timeouts up to maxRetries times (three
+    // unless the launching intent says otherwise)
     private BlinkupController.TokenStatusCallback callback = new BlinkupController.TokenStatusCallback() {
 
         @Override
@@ -255,11 +283,12 @@
         @Override
         public void onError(String error) {
             // Only getTokenStatus() calls count, so the first poll from onResume is free: at most
-            // three retries follow it.
-            if (attemps < 3) {
+            // maxRetries retries follow it.
+            if (attemps < maxRetries) {
                 Log.d(TAG, "error, retrying...: " + error);
-                // Trace: failures seen with attemps at 0, 1 and 2 each retry and raise it to 1, 2
-                // and 3; the next failure finds 3 and broadcasts the error.
+                // Trace with the default of 3: failures seen with attemps at 0, 1 and 2 each retry
+                // and raise it to 1, 2 and 3; the next failure finds 3 and broadcasts the error.
+                // With 0 the first failure is broadcast at once.
                 getTokenStatus();
             } else {
                 Log.d(TAG, "error: " + error);
@@ -270,9 +299,9 @@
         @Override
         public void onTimeout() {
             Log.d(TAG, "timeout");
-            // Shares the counter with onError, so a mix of errors and timeouts still gets at most
-            // three retries; only this branch marks the broadcast as a timeout.
-            if (attemps < 3) {
+            // Shares the counter and the limit with onError, so a mix of errors and timeouts still
+            // gets at most maxRetries retries; only this branch marks the broadcast as a timeout.
+            if (attemps < maxRetries) {
                 Log.d(TAG, "retrying...: ");
                 getTokenStatus();
             } else {
@@ -285,7 +314,28 @@
     private void getTokenStatus() {
         // Raised before polling so the callback's check already includes this retry.
         attemps++;
-        blinkup.getTokenStatus(callback, GET_AGENT_URL_TIMEOUT);//5 minutes
+        blinkup.getTokenStatus(callback, retryTimeout);//5 minutes unless the intent says otherwise
+    }
+
+    /**
+     * Reads the optional retry extras from the launching intent, falling back to the defaults for
+     * missing or out-of-range values.
+     */
+    private void readRetryOptions(Intent intent) {
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryTimeout = GET_AGENT_URL_TIMEOUT;
+        if (intent == null) {
+            return;
+        }
+        int requestedRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        if (requestedRetries >= 0) {
+            maxRetries = requestedRetries;
+        }
+        int requestedTimeout = intent.getIntExtra(EXTRA_RETRY_TIMEOUT_MS, GET_AGENT_URL_TIMEOUT);
+        if (requestedTimeout > 0) {
+            retryTimeout = requestedTimeout;
+        }
+        Log.d(TAG, "token status retries: " + maxRetries + ", retry timeout: " + retryTimeout);
     }
 
     private void dismissDialog() {
